The edit view for one scheduled EDI job cannot show a readable version of its cron schedule or when it will next run. Only the filtered listing of a client's jobs for a feed config carries those details. Looking up a single job by id returns the bare stored row.

A screen showing one job needs to get that job with the same description and next run time the listing shows, without loading the whole feed config's list and searching it. The scheduled tasks that read a job by id must keep getting the bare row, with no extra work done for them.

Today the service has three ways to read scheduled jobs. The filtered listing, `getEdiScheduledJobs(clientId, feedConfigId)`, loads the rows from the DAO. It then asks `feedService.getFeedScheduleDescription` about each job's `getCronSchedule()` and copies `getCronDescription()` and `getNextRunTime()` from the returned `FeedScheduleDTO` onto the job with `setCronDescription` and `setNextRunDate`. The single lookup, `getEdiScheduledJob(scheduledJobId)`, just returns what the DAO gives back. So a job fetched by id has no description and no next run date, apart from anything the DAO itself happens to fill in, which is probably nothing.

The gap matters for anything that shows one job, such as an edit or detail view. That code must either call the listing with the right client and feed config and pick out the job, or call the feed service itself and copy the fields over. The first does a description call for every job in the feed config to show one. The second duplicates the three lines of enrichment logic outside the service that owns it.

I can't just make `getEdiScheduledJob` enrich its result. The batch-ready task only uses it to read `getFeedConfigId()`. The invoice-ready task pulls the whole DTO to drive a run. Both are scheduled tasks, and neither needs a cron description. Adding a feed-service round trip to every scheduled execution would slow them down for no benefit, and it would add a new way for them to fail if the description call ever throws on an odd expression. The bare lookup therefore keeps its exact behaviour. I will give it a short doc comment saying it is the raw form and makes no feed-service call, so nobody later "fixes" it by enriching it.

The enriched form will be a separate public method next to it that returns the same DTO type. Another way would be an overload that takes a boolean flag. A flag reads poorly at call sites, though, and a plain name says what the caller gets. The new method loads the row through the same DAO call and then applies the same enrichment the listing uses.

The enrichment itself moves into one private helper that takes a single `EdiScheduledJobDTO` and does the describe-and-copy. The listing then becomes `scheduledJobs.forEach(this::applyScheduleDescription)`. The order of calls per job and the fields set stay exactly as they are, so the listing's output and the `EdiFeedService` caller that puts it on the feed config are unaffected. Sharing the helper also means the single-job and list views cannot drift apart, for example if someone later starts copying another field from `FeedScheduleDTO`.

One edge case is a missing job. I don't know for sure what the DAO's single-row read does when the id matches nothing. It probably returns null, although it may throw. If it returns null, blindly calling the helper would fail with a null pointer when it reads `getCronSchedule()`. The new method therefore enriches only when it has a DTO and otherwise returns null just as the bare lookup would. In that case it never contacts the feed service. If the DAO throws instead, the exception passes through unchanged, which matches the bare lookup.

Take an example. Suppose job 42 exists with some cron expression stored. Today `getEdiScheduledJob(42)` returns a DTO whose cron description and next run date are whatever the DAO left, most likely unset. After the change, that same call returns the same unenriched DTO, while the new enriched lookup for 42 returns that DTO with its cron description and next run date set to exactly what `getFeedScheduleDescription` returned for its cron schedule. For an id such as 9999 with no row, assuming the DAO returns null, both lookups return null and the feed service is never called.

Other places need small text changes. The class header comment says that filtered listings are what gets enriched, and it should now also mention the single-job lookup with schedule details. The listing's doc comment should say it shares its enrichment with that lookup. The no-argument `getEdiScheduledJobs()` comment is still accurate and stays. The update, delete and run-now methods do not touch schedules or descriptions and are left alone. The `FeedScheduleDTO` import stays in use through the helper.

A test should check several things. The bare lookup never calls `feedService`. The enriched lookup calls `getFeedScheduleDescription` once with the job's cron schedule and copies both fields from the returned object. The enriched lookup returns null without any feed-service call when the DAO returns null. The filtered listing still calls the feed service once per job, in DAO order, and sets both fields on every DTO. That last check guards the refactor of the listing onto the shared helper.

Nothing here changes stored data, event queuing or any setting. Callers of the existing methods compile and behave as before. The only thing visible from outside is one new public method that returns a single job with its schedule details filled in.

@@ -1,6 +1,8 @@
 /*
  * Service layer over scheduled EDI jobs that reads and writes them through the DAO. Filtered
- * listings are enriched with a readable cron description and next run time from the feed service.
+ * listings, and single-job lookups that ask for schedule details, are enriched with a readable
+ * cron description and next run time from the feed service. The plain single-job lookup used by
+ * scheduled tasks stays unenriched.
  * Updates, deletes and run-now requests each queue a high-priority event keyed to the job id, for
  * other components to act on.
  */
@@ -40,22 +42,38 @@
 	
 	/**
 	 * Asks the feed service to describe each job's cron expression, then copies that description
-	 * and the next run time onto the same DTOs before returning the list.
+	 * and the next run time onto the same DTOs before returning the list. The enrichment is the
+	 * same one applied by the single-job lookup with schedule details.
 	 */
 	public List<EdiScheduledJobDTO> getEdiScheduledJobs(long clientId, int feedConfigId){
 		List<EdiScheduledJobDTO> scheduledJobs = this.scheduledJobDAO.getEdiScheduledJobs(clientId, feedConfigId);
 		
-		scheduledJobs.forEach(scheduledJob->{
-			FeedScheduleDTO schedule = this.feedService.getFeedScheduleDescription(scheduledJob.getCronSchedule());
-			scheduledJob.setCronDescription(schedule.getCronDescription());
-			scheduledJob.setNextRunDate(schedule.getNextRunTime());
-		});
+		scheduledJobs.forEach(this::applyScheduleDescription);
 		
 		return scheduledJobs;
 	}
 	
+	/**
+	 * Returns the DAO row as it is, without the cron description or next run date. Scheduled tasks
+	 * read jobs this way, so it makes no call to the feed service.
+	 */
 	public EdiScheduledJobDTO getEdiScheduledJob(long scheduledJobId) {
 		return this.scheduledJobDAO.getEdiScheduledJob(scheduledJobId);
+	}
+	
+	/**
+	 * Returns one job enriched the same way as the filtered listing: the feed service describes its
+	 * cron expression, and the description and next run time are copied onto the DTO. When the DAO
+	 * finds no job, null is returned without asking the feed service.
+	 */
+	public EdiScheduledJobDTO getEdiScheduledJobWithSchedule(long scheduledJobId) {
+		EdiScheduledJobDTO scheduledJob = this.scheduledJobDAO.getEdiScheduledJob(scheduledJobId);
+		
+		if (scheduledJob != null) {
+			this.applyScheduleDescription(scheduledJob);
+		}
+		
+		return scheduledJob;
 	}
 	
 	public void updateEdiScheduledJobLastRunDate(long scheduledJobId) {
@@ -89,4 +107,14 @@
 	public void runNow(long clientId, long scheduledJobId) {
 		this.eventService.addEventToQueue(DataClass.EDIJOB, scheduledJobId, EventType.EDI_SCHEDULED_JOB_RUN, "", EventPriority.PRIORITY_HIGH);
 	}
+	
+	/**
+	 * Copies the feed service's description of the job's cron expression and its next run time
+	 * onto the given DTO.
+	 */
+	private void applyScheduleDescription(EdiScheduledJobDTO scheduledJob) {
+		FeedScheduleDTO schedule = this.feedService.getFeedScheduleDescription(scheduledJob.getCronSchedule());
+		scheduledJob.setCronDescription(schedule.getCronDescription());
+		scheduledJob.setNextRunDate(schedule.getNextRunTime());
+	}
 }
